When a data source parameter's identifier contains a dot that belongs to ordinary text, the id we build for its value is wrong. A parameter called "Approx. Start" gets the id " Start", and one called "Key date approx." gets an empty id, so the value no longer names the parameter that was answered. Ids should carry the full parameter name in these cases. A data source qualifier containing such a dot should be stripped completely too. Identifiers that yield a usable id today, such as "ds.Region" or "Region", must keep exactly the id they have.

The id of a data source parameter value comes from the parameter's identifier. The present line takes everything after the first dot, wherever that dot is. For "ds.Region" that is right: the qualifier goes and "Region" remains. With no dot, indexOf returns -1, the substring starts at 0 and the whole identifier stays. Both cases are described in the comment above the line and both must survive.

The trouble is that the line treats every first dot as the end of a qualifier. A dot can also close an abbreviation inside a readable name. For "Approx. Start" the first dot is at index 6, so the substring starts at 7 and the id becomes " Start", with a leading blank and half the name gone. For "Key date approx." the dot is the last character, the substring starts at the length of the string, and the id is empty. Nothing fails at that point: setID takes the result and the value goes on under a name that is not the parameter's. The other side probably cannot match it, or ignores it, which makes the mistake hard to trace back to this line.

What separates the two kinds of dot, using only the identifier, is the character after them. A qualifier dot is followed directly by the parameter name. A dot ending an abbreviation is followed by a blank or by nothing. So I want the separator to be the first dot with a non-whitespace character right behind it, and I want the whole identifier when there is no such dot. "Approx. Start" then stays "Approx. Start", and "Key date approx." stays as it is.

The same rule helps when the abbreviation sits in the qualifier. "Sales Dept. East.Region" gives " East.Region" today. With the new rule the dot after "Dept" is passed over because a blank follows it, the next dot is followed by "R", and the id is "Region". This is why the search has to continue past a rejected dot; checking the first one and giving up would return the full qualified string here.

The obvious alternative is to switch to the last dot. I decide against it because it changes identifiers that work now: "ds.Region.Sub" gives "Region.Sub" today and would shrink to "Sub". It would also leave "Key date approx." with an empty id. Trimming the result is no better, since "Start" is still not the name of the parameter. The rule I choose has a useful property: whenever the current result is non-empty and does not begin with whitespace, the first dot is accepted at once and the result is identical. Only ids that are empty or start with a blank can change.

Some ambiguity remains. An unqualified name such as "v1.Region" looks just like a qualified one and still becomes "Region", as it does now; the identifier alone cannot settle that. "ds. Region", with a blank after a real qualifier dot, now keeps its full text instead of giving " Region". I accept that, because a parameter name that starts with a blank is much less likely than an abbreviation, and the two cannot be told apart here. A leading dot, as in ".Region", still gives "Region".

The scan deserves its own private static method, since it is now a loop with a condition and would crowd the builder. Its bounds are simple: the position after the dot is compared with the length before charAt is called, so a trailing dot never reads past the end, and indexOf with a start equal to the length returns -1 and ends the loop. The builder keeps its signature and its handling of dates and defaults. DPLovCommand calls the same static builder, so its values get the corrected ids as well, which is what I want: one parameter should not carry two different ids depending on which command sends it.

The comments need to move along with the behaviour. The one above the id line says that the part after the first dot is kept, which stops being true, and the method's description says nothing about how the id is formed. I describe the rule there and in the header, so that a reader who meets an id with a dot in it knows that it is intended.

A test should go through the public builder with a stubbed parameter and answer and look at the id. It should pin "ds.Region", "Region", "ds.Region.Sub" and ".Region" to their present results, and then cover "Approx. Start", "Key date approx." and "Sales Dept. East.Region". One case with a date and one without would confirm that the stored value and the fallback to the default do not depend on the form of the identifier.

@@ -2,7 +2,9 @@
  * Command for the SET_DSPARAM action that turns a parameter answer into data source parameter
  * values. getDSParamsValues looks up the answered parameter in the workspace and builds a
  * one-element list through the static builder, which DPLovCommand also uses for each parameter of
- * a data provider.
+ * a data provider. The id of each value is the parameter identifier without its data source
+ * qualifier; dots that are merely part of a readable name, as in "Approx. Start", do not count as
+ * the end of a qualifier.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -20,6 +22,9 @@
 
 public class DPDataSourceParameterCommand extends DPCommand
 {
+	// Stands between the data source qualifier and the parameter name in an identifier.
+	private static final char QUALIFIER_SEPARATOR = '.';
+
 	private Answer answer;
 	private WorkspaceImpl workspace;
 
@@ -58,12 +63,15 @@
 	/**
 	 * Builds the value of a data source parameter: the answer's date as epoch milliseconds,
 	 * or the default value when the answer holds no date.
+	 * The id of the value is the parameter identifier without its qualifier. An identifier that
+	 * has no qualifier is used as a whole, even if it contains a dot followed by a blank or ends
+	 * with a dot.
 	 */
 	public static DataSourceParameterValue buildDataSourceParameterValue(final Parameter parameter, final SingleValueAnswer singleValueAnswer)
 	{
-		// Keeps the part after the first dot: for the identifier "ds.Region" the id is "Region";
-		// with no dot, indexOf returns -1 and the whole identifier is kept.
-		final String pName = parameter.getIdentifier().substring(parameter.getIdentifier().indexOf('.')+1);
+		// For the identifier "ds.Region" the id is "Region"; "Region" and "Approx. Start" have no
+		// qualifier and are kept whole.
+		final String pName = removeQualifier(parameter.getIdentifier());
 		final Field paramField = singleValueAnswer.getAnswerValue().getCaptionField();
 		final DataSourceParameterValueImpl value = new DataSourceParameterValueImpl();
 		value.setID(pName);
@@ -81,4 +89,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Removes the qualifier from a parameter identifier. The qualifier ends at the first dot that
+	 * is directly followed by a non-whitespace character; without such a dot the identifier is
+	 * returned unchanged.
+	 */
+	private static String removeQualifier(final String identifier)
+	{
+		int separator = identifier.indexOf(QUALIFIER_SEPARATOR);
+		while (separator != -1)
+		{
+			final int nameStart = separator + 1;
+			if (nameStart < identifier.length() && !Character.isWhitespace(identifier.charAt(nameStart)))
+			{
+				return identifier.substring(nameStart);
+			}
+			// This dot belongs to the text, so the qualifier may still end at a later one:
+			// "Sales Dept. East.Region" gives "Region".
+			separator = identifier.indexOf(QUALIFIER_SEPARATOR, nameStart);
+		}
+		return identifier;
+	}
 }
